The path replay code repeats the same logic across commands that differ only in being absolute or relative. Both arc commands spell out the same arc call and the same current-point and control-point bookkeeping, and all four smooth curve commands restate which earlier commands allow a reflection and how it is computed. A correction to one copy can easily miss the others, and the two forms of a command would then draw differently. Each of these rules should be stated once and used by both forms. Every path must still draw exactly as it does today, including malformed ones that throw.

The duplication comes in two groups. The first is the arc pair, 'A' and 'a'. Both branches save the current point as startX and startY, write the endpoint into coords[0] and coords[1], call PathSegment.addArc with the same ten arguments, and copy the endpoint into coords[2] and coords[3]. The only real difference is how the endpoint is found: 'A' takes parameters 5 and 6 as they are, while 'a' adds the current point to them.

The second group is the smooth curves. 'S' and 's' both test prevCmd against the four cubic letters, and 'T' and 't' both test it against the four quadratic letters. 'S' and 'T' then compute the same absolute reflection, and 's' and 't' compute the same relative one. So each list of letters is written twice, and so is each formula. The explanation of the reflection sits only inside 'S' and 's', where someone working on 'T' has little reason to look.

None of this is wrong today. The risk is in later work: if somebody changes the arc flags or the control point handling in 'A' and forgets 'a', the same shape draws differently depending on which form an author used. The branches are long and nearly identical, so a small difference between them is hard to spot in review. I want the real differences between the forms to be the only thing left in each branch.

For arcs I introduce addArcSegment, which takes the path, coords, the parameters, the group's index and an absolute endpoint. It reads the start from coords[0] and coords[1] before overwriting them, so startX and startY are no longer needed. Afterwards it sets both the current point and the control point to the endpoint, as both branches do now. The caller supplies the endpoint, because that is the one thing that varies.

The order of evaluation matters for 'a'. Its endpoint expressions read coords[0] and coords[1], and the helper later overwrites those slots. Kotlin evaluates arguments before entering the function, so both sums use the old current point. Each sum also keeps its operand order, with the parameter first and the coordinate second, so the floats that reach PathSegment.addArc are the same ones as before.

As an example, take a current point of (20,20) and arc parameters 5, 5, 0, 0, 1, 10, 0. For 'a', the present lines save (20,20) as the start, compute (30,20) as the endpoint, pass false for the large-arc flag and true for the sweep flag, and leave all four coordinates at 30, 20, 30, 20. The new lines pass the same values to PathSegment.addArc and leave the same four coordinates. For 'A', the endpoint is (10,0) in both cases, again starting from (20,20).

For the smooth commands I split the question from the arithmetic. isCubicCommand and isQuadraticCommand state which previous commands leave a control point worth reflecting. reflectedControl and reflectedOffset then turn one coordinate into either the reflected value or the fallback. Each branch asks the question once and applies the answer to x and y, which leaves three short declarations in place of mutable variables and an if block.

I considered one reflection helper that returns an offset and letting 'S' and 'T' add the current point to it. That looks neater, but it changes the arithmetic. The absolute form computes 2 * current - previous, whereas the other route subtracts, rounds, then adds and rounds again. In Float those two can differ in the last bit. Since every path has to draw exactly as it does now, I keep both formulas and say why in a comment.

Another option is to merge each pair into one branch by converting relative coordinates to absolute ones first. That would remove more code, but it would also replace path.rCubicTo and path.rQuadTo with their absolute counterparts, so the additions would happen here instead of inside Path. That is a change in numeric behaviour rather than a tidy-up, so the drawing calls in all four smooth branches stay as they are.

A concrete smooth case has the current point at (10,10), the last control point at (6,8) and a cubic prevCmd. The present 'S' lines give a first control point of (14,12), and reflectedControl gives 2 * 10 - 6 = 14 and 2 * 10 - 8 = 12. For 's', the present lines set dx to 4 and dy to 2, and reflectedOffset returns the same two values. They feed path.cubicTo and path.rCubicTo in the same positions as before.

The fallback needs equal care. If prevCmd is 'L' in the same state, 'S' must use (10,10) and 's' must use a zero offset. The new functions return current and 0.0f respectively when reflects is false, which matches the initial values of the present variables. The two families must also stay separate: a 'T' after a 'C' must not reflect, and an 'S' after a 'Q' must not either. Two predicates keep that distinction visible, which a single test for any curve would lose.

Malformed input also has to behave as it does now. When an arc group is too short, parameter 5 or 6 is the first out-of-range read today, and it happens before the arc call. With the new lines those reads are the arguments to addArcSegment, so the same exception is thrown before anything is added for that group. In the smooth branches the control values depend only on coords and prevCmd, so the first read of a missing parameter is still in the drawing call.

The new functions are private, since nothing outside the path replay has a reason to call them, and the explanatory comments move along with the logic they describe. The worked example for the reflection goes to reflectedControl, so it now covers 'T' as well as 'S'. I pass coords as a plain FloatArray instead of introducing a state class, because the remaining branches index it directly and a new type would spread the change much further without removing any more repetition.

A test should compare absolute and relative spellings of the same shape. For arcs, that means one absolute and one relative arc from a non-zero current point, each followed by a relative line, so that the updated current point is checked too. For curves, it should cover each smooth command after its own family, after the other family and after a line, and check the resulting control points. Integer coordinates such as (10,10) and (6,8) keep the expected values exact.

@@ -701,6 +701,43 @@
 fun isLargeFontScale(context: Context): Boolean = context.resources.configuration.fontScale >= 1.3f
 
 /**
+ * Adds the arc group at params[index], from the current point in coords to the absolute endpoint.
+ * The group holds the radii, x-axis rotation, and the large-arc and sweep flags (non-zero means
+ * true). The current point and the control point are both set to the endpoint afterwards.
+ */
+private fun addArcSegment(
+    path: Path, coords: FloatArray, params: FloatArray, index: Int, endX: Float, endY: Float
+) {
+    PathSegment.addArc(
+        path, coords[0], coords[1], endX, endY,
+        params[index], params[index + 1], params[index + 2],
+        params[index + 3] != 0.0f, params[index + 4] != 0.0f
+    )
+    coords[0] = endX
+    coords[1] = endY
+    coords[2] = endX
+    coords[3] = endY
+}
+
+// S and s reflect only after a cubic command, T and t only after a quadratic one.
+private fun isCubicCommand(cmd: Char): Boolean = cmd == 'c' || cmd == 's' || cmd == 'C' || cmd == 'S'
+
+private fun isQuadraticCommand(cmd: Char): Boolean = cmd == 'q' || cmd == 't' || cmd == 'Q' || cmd == 'T'
+
+/**
+ * Reflects one control coordinate through the current point: 2·current − previous. For example,
+ * current (10,10) and previous control (6,8) give (14,12). Without a reflection it is the current
+ * point.
+ */
+private fun reflectedControl(current: Float, previous: Float, reflects: Boolean): Float =
+    if (reflects) 2 * current - previous else current
+
+// Relative form of reflectedControl. The formulas stay separate because deriving one from the other
+// would round differently.
+private fun reflectedOffset(current: Float, previous: Float, reflects: Boolean): Float =
+    if (reflects) current - previous else 0.0f
+
+/**
  * Replays parsed segments onto the path, tracking the current point, last control point and
  * subpath start in coords. Each segment's parameters are taken in groups of stride numbers, and
  * every group repeats the command. prevCmd lets the smooth commands S, s, T and t reflect the
@@ -745,20 +782,8 @@
         while (index < seg.params.size) {
             when (cmd) {
                 'A' -> {
-                    val startX = coords[0]
-                    val startY = coords[1]
-                    // Arc parameters are radii, x-axis rotation, the large-arc and sweep flags
-                    // (non-zero means true) and the endpoint at offsets 5 and 6. The control point
-                    // is set to the endpoint afterwards.
-                    coords[0] = seg.params[index + 5]
-                    coords[1] = seg.params[index + 6]
-                    PathSegment.addArc(
-                        path, startX, startY, coords[0], coords[1],
-                        seg.params[index], seg.params[index + 1], seg.params[index + 2],
-                        seg.params[index + 3] != 0.0f, seg.params[index + 4] != 0.0f
-                    )
-                    coords[2] = coords[0]
-                    coords[3] = coords[1]
+                    // The endpoint is at offsets 5 and 6 of the group.
+                    addArcSegment(path, coords, seg.params, index, seg.params[index + 5], seg.params[index + 6])
                 }
                 'C' -> {
                     path.cubicTo(seg.params[index], seg.params[index + 1], seg.params[index + 2],
@@ -785,17 +810,10 @@
                     coords[1] = seg.params[index]
                 }
                 'a' -> {
-                    val startX = coords[0]
-                    val startY = coords[1]
-                    coords[0] = seg.params[index + 5] + coords[0]
-                    coords[1] = seg.params[index + 6] + coords[1]
-                    PathSegment.addArc(
-                        path, startX, startY, coords[0], coords[1],
-                        seg.params[index], seg.params[index + 1], seg.params[index + 2],
-                        seg.params[index + 3] != 0.0f, seg.params[index + 4] != 0.0f
+                    addArcSegment(
+                        path, coords, seg.params, index,
+                        seg.params[index + 5] + coords[0], seg.params[index + 6] + coords[1]
                     )
-                    coords[2] = coords[0]
-                    coords[3] = coords[1]
                 }
                 'c' -> {
                     path.rCubicTo(seg.params[index], seg.params[index + 1], seg.params[index + 2],
@@ -842,16 +860,9 @@
                     }
                 }
                 'S' -> {
-                    var controlX = coords[0]
-                    var controlY = coords[1]
-                    if (prevCmd == 'c' || prevCmd == 's' || prevCmd == 'C' || prevCmd == 'S') {
-                        // The first control point reflects the previous one through the current
-                        // point: 2·current − previous. For example, current (10,10) and previous
-                        // control (6,8) give (14,12). After any other command it falls back to the
-                        // current point.
-                        controlX = 2 * coords[0] - coords[2]
-                        controlY = 2 * coords[1] - coords[3]
-                    }
+                    val reflects = isCubicCommand(prevCmd)
+                    val controlX = reflectedControl(coords[0], coords[2], reflects)
+                    val controlY = reflectedControl(coords[1], coords[3], reflects)
                     path.cubicTo(controlX, controlY, seg.params[index], seg.params[index + 1],
                         seg.params[index + 2], seg.params[index + 3])
                     coords[2] = seg.params[index]
@@ -860,12 +871,9 @@
                     coords[1] = seg.params[index + 3]
                 }
                 'T' -> {
-                    var controlX = coords[0]
-                    var controlY = coords[1]
-                    if (prevCmd == 'q' || prevCmd == 't' || prevCmd == 'Q' || prevCmd == 'T') {
-                        controlX = 2 * coords[0] - coords[2]
-                        controlY = 2 * coords[1] - coords[3]
-                    }
+                    val reflects = isQuadraticCommand(prevCmd)
+                    val controlX = reflectedControl(coords[0], coords[2], reflects)
+                    val controlY = reflectedControl(coords[1], coords[3], reflects)
                     path.quadTo(controlX, controlY, seg.params[index], seg.params[index + 1])
                     coords[2] = controlX
                     coords[3] = controlY
@@ -888,14 +896,9 @@
                     }
                 }
                 's' -> {
-                    var dx = 0.0f
-                    var dy = 0.0f
-                    if (prevCmd == 'c' || prevCmd == 's' || prevCmd == 'C' || prevCmd == 'S') {
-                        // Relative form of the same reflection: the offset is current − previous
-                        // control, and it is zero after any command that isn't a cubic.
-                        dy = coords[1] - coords[3]
-                        dx = coords[0] - coords[2]
-                    }
+                    val reflects = isCubicCommand(prevCmd)
+                    val dx = reflectedOffset(coords[0], coords[2], reflects)
+                    val dy = reflectedOffset(coords[1], coords[3], reflects)
                     path.rCubicTo(dx, dy, seg.params[index], seg.params[index + 1],
                         seg.params[index + 2], seg.params[index + 3])
                     coords[2] = coords[0] + seg.params[index]
@@ -904,12 +907,9 @@
                     coords[1] = coords[1] + seg.params[index + 3]
                 }
                 't' -> {
-                    var dx = 0.0f
-                    var dy = 0.0f
-                    if (prevCmd == 'q' || prevCmd == 't' || prevCmd == 'Q' || prevCmd == 'T') {
-                        dx = coords[0] - coords[2]
-                        dy = coords[1] - coords[3]
-                    }
+                    val reflects = isQuadraticCommand(prevCmd)
+                    val dx = reflectedOffset(coords[0], coords[2], reflects)
+                    val dy = reflectedOffset(coords[1], coords[3], reflects)
                     path.rQuadTo(dx, dy, seg.params[index], seg.params[index + 1])
                     // The control point is stored in absolute coordinates, so a following T or t
                     // can reflect it.
